The type05 JSP generator has three weaknesses in its search bar and edit form. The search bar always shows one input per key column, even though the search conditions configured for the menu are already fetched and then ignored. A column without a comment gets the literal text "null" as its label. A column without a data length gets maxlength="null". The search bar should follow the configured conditions and fall back to the key columns when none are set. Labels and length limits should degrade cleanly, so generated pages need less hand-fixing.

Today makeSource builds the search bar by walking keyColumnList. For each key column it writes an li holding a span label and an input named by the camel-cased column name. It also fetches condColumnList through dao.selectCondList(bulet), under the comment 검색 조건, but nothing reads that list afterwards. The same is true of a few other locals, such as typeYn and empno inside the loops. So the menu's configured search conditions never reach the page. A screen whose users search by name or status still gets a search bar that asks only for the primary key, and a developer has to rewrite that block by hand after generation.

The form side has a different problem. The key-column loop and the general-column loop are near copies. Each one builds tagKey, reads getComments and getDataLength, and concatenates them straight into markup. The existing comments in the file already admit the consequences. A null comment is written as the text "null", and a null length is written as maxlength="null". The second case is worse than cosmetic, because browsers treat an unparsable maxlength as invalid. The generated markup is wrong either way, and the fix would have to be made twice, once per loop, since the two loops do not share code.

I want to fix all of this in one rework of how field markup is produced. The label, the transText tag, the maxlength attribute, a search item and a save-form row each become a small private helper. The three loops shrink to choosing which columns to emit and calling those helpers. The helpers are private, and the only caller does new JspBuilder().makeSource(bulet, dao) and writes the result to a file, so nothing outside sees the new structure. makeSource keeps its signature, and the buffer keeps its append-only behaviour.

For the search bar, the rule is to use condColumnList when it is neither null nor empty, and otherwise use keyColumnList. The fallback matters. Many menus probably have no conditions configured, and for them the output has to stay exactly as it is today. I also skip a column whose camel-cased name has already produced an input. Two inputs with the same id would break the script that looks them up by key plus "SearchForm" plus s_TableName. Key columns cannot repeat, but a hand-maintained condition list might, so the check only changes output in that case. I assume the Bulet rows from selectCondList carry the column name and comment the same way the key rows do. That is probably so, since both come from the same entity type, but it still has to be checked against the query.

I considered a different approach: write the condition inputs in addition to the key inputs. That would repeat the key column whenever it is also a condition, and it would make the search bar longer for every menu that has conditions configured. Replacing the key inputs when conditions exist gives the menu owner control without changing anything for menus that never configured conditions.

For labels, makeLabel returns the comment when it has visible text. Otherwise it returns the column name, passed through Util.nvlStr as the file already does with other bulet values. A raw column name such as REMARK is not pretty, but it tells the developer which field the row belongs to, which "null" does not. It also stays visibly different from a real label, so missing comments are easy to spot and fill in.

For maxlength, makeMaxLength returns the whole attribute, leading space included, or an empty string. It keeps the length only when the trimmed value is made of digits and is not all zeros. A maxlength of 0 would make the field impossible to type into, which is worse than no limit. A non-numeric value cannot be a valid maxlength at all. For a normal value the emitted text stays byte for byte the same. Before the change the row read `id="...SaveForm..." maxlength="20" style=...`, and it reads the same after.

makeSaveRow takes a required flag. With the flag set it reproduces the key row exactly: th with class essential_icon, and an input starting `required="true" type="text"`. Without it, it reproduces the plain row: a bare th and an input starting `type="text"`. Keeping both variants in one place means any future change to row markup applies to key and non-key rows alike. Today, by contrast, the comments have to spell out how the two copies differ.

Take a worked case first. A key column USER_ID has comment 사용자ID and length 20, and no conditions are configured. The search bar gets one li with label 사용자ID and input id userIdSearchForm followed by the upper-cased program id. The form gets an essential_icon row with maxlength="20". That holds under both the present lines and the new ones.

Now a column REMARK with no comment and no length. The present code writes `<th>null<!-- ... --></th>` and `maxlength="null"`. The new code writes `<th>REMARK<!-- ... --></th>` and leaves maxlength out entirely, so the input ends `...SaveForm..." style="width: 50%"/>`.

Suppose the same menu has conditions USER_NM and USE_YN configured. The search bar currently still shows only the userId input. With the new lines it shows a userNm input and a useYn input, probably labelled from their comments, and no userId input. The order follows the Dao's result, just as the key order does now.

Other parts of the output stay where they are. The common blocks, the grid pane, the form caption, the filtering of returnList and excptColums, and the order of general columns are untouched. The loops are simply thinner. The header comment needs rewording, because it says the Dao is asked only for columns and key columns and that there is one search input per key column. The comments that describe the "null" behaviour disappear along with the code that caused it. Those that describe ordering and the required-versus-plain distinction move to where that logic now lives.

A test should feed a stub Dao and compare the output. It should pin down that a menu with no conditions produces the same text as before. It should pin down that a non-empty condition list replaces the key inputs, and that duplicate condition columns produce a single input. It should check that a null or blank comment falls back to the column name. Finally, it should check that a null, blank, non-numeric or zero length leaves maxlength out, while a value like 20 still yields maxlength="20" in the same position.

@@ -1,8 +1,11 @@
 /*
  * Generates a JSP page that pairs a search grid with an edit form for the table named by the
- * Bulet. makeSource asks the Dao for the table's columns and key columns and writes its output in
- * five parts in order: the first common block, one search input per key column, the second common
- * block, a two-pane layout, and the third common block. The two-pane layout puts the grid on the
+ * Bulet. makeSource asks the Dao for the table's columns, key columns and configured search
+ * conditions and writes its output in five parts in order: the first common block, one search
+ * input per search condition (or per key column when no condition is configured), the second
+ * common block, a two-pane layout, and the third common block. A column without a comment is
+ * labelled with its column name, and a column without a usable data length gets no maxlength.
+ * The two-pane layout puts the grid on the
  * left and a save form on the right. The save form lists key columns first, then the other
  * columns. All output goes into the instance buffer, which is never cleared, so a second call on
  * one instance returns both pages joined.
@@ -68,30 +71,19 @@
 		/*
 		 * 검색바
 		 */
-		keyColumnList.stream().forEach(mapper -> {
-			// ID
+		// Configured search conditions drive the search bar; a menu without any falls back to
+		// its key columns, so such menus keep the search bar they had before.
+		List<Bulet> searchColumnList = (condColumnList == null || condColumnList.isEmpty())
+				? keyColumnList : condColumnList;
+		List<String> searchKeys = new ArrayList<>();
+		searchColumnList.stream().forEach(mapper -> {
 			String key = Util.toCamelCase(mapper.getColumnName());
-			// String concatenation writes a null comment as the text "null", so a key column
-			// without a comment shows "null" as its label.
-			String value = mapper.getComments();
-			String typeYn = mapper.getColumnName();
-			String empno = mapper.getKeyEmpno();
-			
-			//태그설정
-			String tagKey = "<!-- <taglibs:transText progrmId=\"default\" key=\"tit"
-				+ Util.toFirstUpperCase(key)
-				+ "\"/> -->";
-			
-			// Each key column gives one search input named by its camel-cased column name, with id
-			// key + "SearchForm" + s_TableName; the transText tag after the label stays inside an
-			// HTML comment, so it is not rendered.
-			buffer.append("                        <li><span class=\"span\">"
-					+ value
-					+ tagKey
-					+ "</span>"
-					+ "<input name=\"" + key
-					+ "\" id=\"" + key + "SearchForm" + s_TableName + "\"></li>\n");
-			
+			// A column listed twice would give two inputs with one id, so only the first is kept.
+			if (searchKeys.contains(key)) {
+				return;
+			}
+			searchKeys.add(key);
+			buffer.append(makeSearchItem(mapper, s_TableName));
 		});
 		
 		buffer.append(JspCommonBuilder.makeCommonSource2(bulet, dao));
@@ -153,31 +145,7 @@
 		/*
 		 * Key 컬럼
 		 */
-		keyColumnList.stream().forEach(mapper -> {
-			String id = Util.toCamelCase(mapper.getColumnName());	// ID
-			String name = mapper.getComments();						// 설명
-			String typeYn = mapper.getColumnName();
-			
-			//태그설정
-			String tagKey = "<!-- <taglibs:transText progrmId=\"default\" key=\"tit"
-				+ Util.toFirstUpperCase(id)
-				+ "\"/> -->";
-			
-			String comlumnSize = mapper.getDataLength();
-			buffer.append("                                <tr>\n");
-			// Key rows carry the essential_icon class and a required input, which marks them as
-			// mandatory, unlike the plain rows written later.
-			buffer.append("                                    <th class=\"essential_icon\">"
-				+ name + tagKey + "</th>" + "\n");
-			// getDataLength is a String appended as is, so a null length writes maxlength="null"
-			// into the page.
-			buffer.append("                                    <td>"
-					+ "<input required=\"true\" type=\"text\" name=\"" + id
-					+ "\" id=\"" + id + "SaveForm" + s_TableName
-					+ "\" maxlength=\"" + comlumnSize + "\" style=\"width: 50%\"/></td>\n");
-			
-			buffer.append("                                </tr>\n");
-		});
+		keyColumnList.stream().forEach(mapper -> buffer.append(makeSaveRow(mapper, s_TableName, true)));
 		
 		
 		// Columns keep the order the Dao returned. For example, with key userId, a column whose
@@ -186,30 +154,7 @@
 		.stream()
 			.filter( mapper -> !returnList.contains(Util.toCamelCase(mapper.getColumnName())))		// (1) key 컬럼(제외)
 			.filter( mapper -> !excptColums.contains(Util.toCamelCase(mapper.getColumnName())))	// (2) 예외 컬럼(제외)
-			.forEach( mapper -> {															// (3) 일반 컬럼(수집)
-				
-			String id = Util.toCamelCase(mapper.getColumnName());	// ID
-			String name = mapper.getComments();						// 설명
-			String typeYn = mapper.getColumnName();
-			
-			//태그설정
-			String tagKey = "<!-- <taglibs:transText progrmId=\"default\" key=\"tit"
-				+ Util.toFirstUpperCase(id)
-				+ "\"/> -->";
-			
-			String comlumnSize = mapper.getDataLength();
-			buffer.append("                                <tr>\n");
-			buffer.append("                                    <th>"
-				+ name + tagKey + "</th>" + "\n");
-			// These rows match the key rows except that they lack the required attribute and the
-			// essential_icon class.
-			buffer.append("                                    <td>"
-					+ "<input type=\"text\" name=\"" + id
-					+ "\" id=\"" + id + "SaveForm" + s_TableName
-					+ "\" maxlength=\"" + comlumnSize + "\" style=\"width: 50%\"/></td>\n");
-			
-			buffer.append("                                </tr>\n");
-		});
+			.forEach( mapper -> buffer.append(makeSaveRow(mapper, s_TableName, false)));	// (3) 일반 컬럼(수집)
 		
 		buffer.append("                            </table>\n");
 		buffer.append("                        </form>\n");
@@ -245,5 +190,78 @@
 		// instance.
 		return buffer.toString();
 	}
+
+	/*
+	 * 항목명
+	 * The column comment is the label; a column without a comment falls back to its column name
+	 * so the page never shows the text "null".
+	 */
+	private String makeLabel(Bulet mapper) {
+		String comments = mapper.getComments();
+		if (comments == null || comments.trim().isEmpty()) {
+			return Util.nvlStr(mapper.getColumnName());
+		}
+		return comments;
+	}
+
+	/*
+	 * 태그설정
+	 * The transText tag stays inside an HTML comment, so it is not rendered.
+	 */
+	private String makeTransTag(String id) {
+		return "<!-- <taglibs:transText progrmId=\"default\" key=\"tit"
+			+ Util.toFirstUpperCase(id)
+			+ "\"/> -->";
+	}
+
+	/*
+	 * maxlength 속성
+	 * Returns the attribute with its leading space, or nothing when the data length is missing,
+	 * not a whole number, or zero, instead of writing maxlength="null".
+	 */
+	private String makeMaxLength(String dataLength) {
+		String size = dataLength == null ? "" : dataLength.trim();
+		if (size.isEmpty()
+				|| !size.chars().allMatch(Character::isDigit)
+				|| size.chars().allMatch(c -> c == '0')) {
+			return "";
+		}
+		return " maxlength=\"" + size + "\"";
+	}
+
+	/*
+	 * 검색바 항목
+	 * One search input named by the camel-cased column name, with id
+	 * key + "SearchForm" + s_TableName.
+	 */
+	private String makeSearchItem(Bulet mapper, String s_TableName) {
+		String key = Util.toCamelCase(mapper.getColumnName());
+		return "                        <li><span class=\"span\">"
+				+ makeLabel(mapper)
+				+ makeTransTag(key)
+				+ "</span>"
+				+ "<input name=\"" + key
+				+ "\" id=\"" + key + "SearchForm" + s_TableName + "\"></li>\n";
+	}
+
+	/*
+	 * 저장폼 행
+	 * Required rows (key columns) carry the essential_icon class and a required input; the other
+	 * rows are plain. Both get id id + "SaveForm" + s_TableName.
+	 */
+	private String makeSaveRow(Bulet mapper, String s_TableName, boolean required) {
+		String id = Util.toCamelCase(mapper.getColumnName());	// ID
+		StringBuilder row = new StringBuilder();
+		row.append("                                <tr>\n");
+		row.append("                                    <th"
+			+ (required ? " class=\"essential_icon\"" : "") + ">"
+			+ makeLabel(mapper) + makeTransTag(id) + "</th>" + "\n");
+		row.append("                                    <td>"
+				+ "<input " + (required ? "required=\"true\" " : "") + "type=\"text\" name=\"" + id
+				+ "\" id=\"" + id + "SaveForm" + s_TableName
+				+ "\"" + makeMaxLength(mapper.getDataLength()) + " style=\"width: 50%\"/></td>\n");
+		row.append("                                </tr>\n");
+		return row.toString();
+	}
 	
 }
